Deleting a friend always wipes the private chat history and removes the conversation along with the friend entry, and callers have no way to avoid it. Some flows should drop the friendship but keep the past messages readable. Add a way for a caller to delete a friend while keeping the chat history. Existing callers must behave exactly as they do now.

Today `deleteFriend(String id, IRequestListener<String> listener)` posts to `Urls.DELETE_FREND_LIST`. After a server success, or an error that is a `CommonException` with code "4101", it runs the same cleanup. That cleanup calls `FriendManager.getInstance().deleteUser(id)`, then `clearMessage(id)`, then posts `event_update_friend` with `UpdateFriendBean(2, id)`, then reports to the listener. `clearMessage` always clears the private messages and removes the conversation in the RongIM client. So removing the friend and destroying the chat are tied together, and nothing lets a caller separate them.

I will add a second `deleteFriend` that takes a `boolean clearHistory` between the id and the listener. The existing two-argument method becomes a one-line delegate passing `true`. Every current caller keeps the same behaviour and still compiles: the friend list model, the sub-friend model, the personal detail model and the group dialog all use the two-argument form. I considered a setter field on the model. Callers create a fresh `BaseDeleteUserModel` for each call, so a per-call argument is clearer and cannot leak state between deletions. I also considered moving the choice into `clearMessage`. But the presenter calls `clearMessage(userId)` directly to mean "clear now", so that method stays as it is. The switch belongs at the point where the deletion decides whether to call it.

Inside the callback, both cleanup paths wrap their `clearMessage(id)` call in `if (clearHistory)`. The local `deleteUser`, the `event_update_friend` post and the listener call stay unconditional, in the same order. The friend list still refreshes whether history is kept or not. When history is kept, `event_delete_single_chat` is simply never posted, because that event comes only from `clearMessage`'s success callback. The cancel path and the plain `loadError` path do no cleanup today, and they stay untouched. `clearHistory` is a parameter captured by the anonymous `DialogCallback`. Since it is never reassigned, it is effectively final and legal to use there. Two comments need mending because they would become false: the header comment saying the cleanup clears the private chat history, and the inline comment describing the cleanup order.

Example: `deleteFriend("42", listener)` on a successful response deletes user "42" locally, clears and removes the PRIVATE conversation "42", and posts `UpdateFriendBean(2, "42")`. Then it calls `loadSuccess` with the server data, which is the same as now. `deleteFriend("42", false, listener)` with a "4101" error deletes "42" locally and posts `UpdateFriendBean(2, "42")`. It then calls `loadSuccess(null)`, but RongIM is not touched, so the conversation and its messages remain.

A test should check three things. The two-argument form still triggers `clearMessages` and `removeConversation` on both success and "4101". The `false` variant triggers neither on those paths but still calls `deleteUser` and posts the update event. A cancel still only reports `loadError`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a friend on the server and then cleans up locally. The cleanup removes the friend from
- * the local friend table, clears the private chat history and conversation in the RongIM client,
- * and posts an RxBus event_update_friend event with code 2. The same cleanup runs when the server
+ * the local friend table, clears the private chat history and conversation in the RongIM client
+ * (unless the caller asks to keep the history), and posts an RxBus event_update_friend event with
+ * code 2. The same cleanup runs when the server
  * fails with code "4101", so local state is removed in that case too. A cancel or any other error
  * reports loadError.
  */
@@ -29,9 +30,18 @@
  */
 public class BaseDeleteUserModel {
     /**
-     * 删除好友
+     * 删除好友，同时清理聊天记录
      */
     public void deleteFriend(String id, IRequestListener<String> listener) {
+        deleteFriend(id, true, listener);
+    }
+
+    /**
+     * 删除好友
+     *
+     * @param clearHistory 为 false 时保留与该好友的私聊记录和会话
+     */
+    public void deleteFriend(String id, boolean clearHistory, IRequestListener<String> listener) {
         // The URL serves both as the request tag and as the tag given to DialogCallback along with
         // the text shown while deleting.
         OkGo.<CommonResponse<String>>post(Urls.DELETE_FREND_LIST).tag(Urls.DELETE_FREND_LIST)
@@ -40,11 +50,13 @@
                 .execute(new DialogCallback<CommonResponse<String>>("删除中", Urls.DELETE_FREND_LIST) {
                     @Override
                     public void onSuccess(Response<CommonResponse<String>> response) {
-                        // Order is local table, then chat history, then the event, then the
-                        // listener. clearMessage works asynchronously, so its own event may arrive
-                        // after loadSuccess.
+                        // Order is local table, then chat history (only when clearHistory is
+                        // true), then the event, then the listener. clearMessage works
+                        // asynchronously, so its own event may arrive after loadSuccess.
                         FriendManager.getInstance().deleteUser(id);
-                        clearMessage(id);
+                        if (clearHistory) {
+                            clearMessage(id);
+                        }
                         RxBus.getDefault().post(new RxbusBean("event_update_friend", new UpdateFriendBean(2, id)));
                         listener.loadSuccess(response.body().getData());
                     }
@@ -58,7 +70,9 @@
                             String state = ((CommonException) response.getException()).getCode();
                             if (state != null && state.equals("4101")) {
                                 FriendManager.getInstance().deleteUser(id);
-                                clearMessage(id);
+                                if (clearHistory) {
+                                    clearMessage(id);
+                                }
                                 RxBus.getDefault().post(new RxbusBean("event_update_friend", new UpdateFriendBean(2, id)));
                                 listener.loadSuccess(null);
                                 return;
